The start-up run only shows the app as it looks on one small phone held upright, so it gives a single picture of the barcode list. Nobody can see from it whether the list still looks right when the phone is turned sideways or when the app runs on a tablet. Those are the two other shapes people are most likely to use. The same run should also start the app on a phone held sideways and on a tablet, with the same stored scans, and write a picture of each. The existing upright picture should stay exactly as it is now.

Today the single test method, start, does everything inline. It builds a Barcode for each row of SCANNED, stores it with insertBarcodeWithBarcodeResults and starts performLookup. It drains the main looper, builds BarcodeListActivity through Robolectric, and draws the decor view into an ARGB_8888 bitmap. Then it writes that bitmap to the hard-coded path target/screen.png. The device shape comes only from the class-level @Config, w360dp-h640dp-mdpi, so the run only ever sees one portrait phone. A layout that breaks when the width grows or the height shrinks never shows up in any picture.

What I want is two more starts of the same app with different device qualifiers, each leaving its own picture. Robolectric lets a method-level @Config override the class-level one. The simplest faithful way is therefore one test method per device shape, each carrying its qualifiers. The upright phone stays the class default, so start keeps its behaviour and its output file. I add startLandscape with w640dp-h360dp-land-mdpi and startTablet with w800dp-h1280dp-mdpi. In the landscape string the orientation qualifier sits after the size qualifiers and before the density, which is the order Android expects.

I thought about switching qualifiers inside one method with RuntimeEnvironment.setQualifiers and rebuilding the activity. That would mix three devices into one application instance and one database. A configuration-change bug could then hide behind leftover state, and the upright picture would no longer come from a clean start. Separate methods also match how the class describes itself: starting the app "as a phone would", from a fresh process.

Robolectric gives every test method a fresh application and fresh storage. So each method has to store the scans and run the lookups itself before opening the list. That makes the inline body the awkward part. I split it into two private helpers. storeScans holds the existing loop over SCANNED and the first runMainLooper. writeListPicture takes the output path, builds the activity, idles the looper again, draws the decor view and writes the PNG. Each test then reads as two calls.

The loop body and the drawing code stay as they are. Only the file name becomes a parameter, and the printed message is built from it. For start the message is still exactly "Screen picture written to target/screen.png". storeScans declares throws Exception rather than InterruptedException, because start already threw Exception around the performLookup calls and I keep that envelope. No new imports are needed: Config is already imported for the class annotation, and everything else the helpers use was already used here.

With the qualifiers at mdpi, one dp is one pixel. Today the single run gives a decor view of about 360 by 640 and a picture of that size at target/screen.png. After the change the same run also gives a picture of about 640 by 360 at target/screen-land.png and one of about 800 by 1280 at target/screen-tablet.png. Each of those comes from its own fresh application with the same four stored scans. The exact heights depend on how Robolectric sizes the decor view, probably the full screen. If a layout fails to measure and the decor view comes out zero wide, Bitmap.createBitmap throws. That failure is already there for the portrait case and now also guards the other two shapes, which is a reasonable check for a start-up run.

The class comment names target/screen.png as the only output, and that becomes false. I extend it to name the sideways and tablet pictures as well. The run instruction, mvn -q test -Dtest=AppStart, still holds, because it selects the class and so runs all three methods.

One edge case is timing. Each start still waits twenty rounds of a hundred milliseconds twice, so the whole run takes roughly three times as long. The fixed wait is unchanged, and its comment about lookups and cover downloads reporting on the main thread stays true. Another is the stand-in lookup server: all three methods look up the same four codes. If it keeps per-code state, it will probably see each code three times, which I expect to be harmless for lookups. What this should pin down is that each shape gets its own file and that the upright file keeps its name and message.

@@ -24,7 +24,8 @@
  * Starts the app in its host, Robolectric, as a phone would: the Application from the manifest
  * binds XMPPService (robolectric.bindRealServices creates it), and the launcher activity opens on
  * barcodes stored by earlier scans and looked up on the stand-in lookup server. It writes a picture
- * of the screen to target/screen.png. Run: mvn -q test -Dtest=AppStart
+ * of the screen to target/screen.png, and pictures of the same start on a phone held sideways and
+ * on a tablet to target/screen-land.png and target/screen-tablet.png. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -39,6 +40,31 @@
 
     @Test
     public void start() throws Exception {
+        storeScans();
+        writeListPicture("target/screen.png");
+    }
+
+    /** The same start on a phone held sideways, where the list gets more width than height. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void startLandscape() throws Exception {
+        storeScans();
+        writeListPicture("target/screen-land.png");
+    }
+
+    /** The same start on a tablet, where the list has far more room than on a phone. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void startTablet() throws Exception {
+        storeScans();
+        writeListPicture("target/screen-tablet.png");
+    }
+
+    /**
+     * Stores the scanned barcodes and starts their lookups, as earlier scans would have. Every test
+     * gets a fresh application, so each start has to do this itself.
+     */
+    private static void storeScans() throws Exception {
         for (Object[] scanned : SCANNED) {
             Barcode barcode = new Barcode(RuntimeEnvironment.getApplication());
             barcode.data = (String) scanned[0];
@@ -49,16 +75,20 @@
             barcode.performLookup();
         }
         runMainLooper();
+    }
+
+    /** Opens the launcher activity on the stored barcodes and writes a picture of it to the path. */
+    private static void writeListPicture(String path) throws Exception {
         BarcodeListActivity list = Robolectric.buildActivity(BarcodeListActivity.class).setup().get();
         runMainLooper();
 
         View screen = list.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen picture written to target/screen.png");
+        System.out.println("Screen picture written to " + path);
     }
 
     /** Lookups and cover downloads run on other threads and report on the main thread. */
